The web game test is one long case covering the refused address, the camera answers, an ended round's result and the score left on closing. A failure early in it hides everything after, and its name doesn't say which promise broke.

Some checks are also weaker than they read. The camera check counts one grant and one denial without telling which page got which. Nothing shows that a result waits for the round's end, or that the leaderboard entry comes from closing the sheet.

Give each promise its own case, close those gaps and keep every existing check.

The present test signs a player in, tries an address that must not open a game, opens the real one, asks for the camera twice, plays a round to 12, then leaves another at 30 by closing the sheet. All of that sits in one method, so an assertion that fails at the camera step stops the run before the round's result or the leaderboard is looked at. The method's name speaks of scores even when the thing that broke is the page's address.

Splitting is therefore the main need, but I don't want to cut the method up blindly. The steps share a lot of state: the panel, the base address, the sheet, its WebView and the bridge. These are locals today, and each case will need them. I make them fields filled by a common start and by one step that opens the game. JUnit builds a new instance of the test class for each case, so the fields don't leak from one case to the next.

The sign-in part suits a method that runs before every case. It needs the tab open, the player signed in, the panel and the base address, and no case can do without it. Rules wrap such a method, so the stand-in server rule is already in force when it asks for the base address. Opening the game is different: the refused address has to be tried before any sheet exists, so that step stays an explicit call in each case rather than part of the common start.

The wait for the page's address stays inside the opening step. That means every case checks that the game loaded for the player before it touches the bridge, which is the order the present test follows. I could wait more loosely in the other cases and keep the exact address for one of them, but that would let a case go on with a page that loaded for nobody, and the failure would then show up somewhere less helpful.

The refused address case then opens the real game as its last step. This keeps the present sequence, where a refusal is followed by a successful opening on the same panel, so a refusal that left something in the way would still be noticed.

The camera check is the first place where I want more than a move. Today two counters go up, one for grants and one for denials, and each must be one. Suppose the game's page is denied and the other site's page is granted: the counters hold 1 and 1, and both assertions pass although the comment above them says the opposite. The test states a rule per page but only measures totals.

I record the answers as text in the order they come, including the resources passed to the grant. The game's page is asked first, so the expected text is a grant of the video capture resource followed by a denial. In the swapped example the text starts with the denial and the comparison fails. A page answered twice also fails, as it does with the counters, because the text grows by another entry. Asserting straight after the loop relies on the answers coming synchronously, and the present counters rely on exactly the same thing.

The round is the second place. Today the page reports the start, a score of 12 and the end, and the test waits until the API holds one result. If the sheet sent its result as soon as the score arrived and did nothing at the end, there would still be one result with 12 in it, and the test would pass. The new step waits until the sheet holds the score, checks that the API has no result yet, and only then reports the end. In that same example the count before the end is probably 1 instead of 0, and the case fails with a message that says so.

For this I need the results lookup twice, so it becomes a small helper next to the leaderboard lookup. It gives an empty array when the fetch fails or the answer has no result array, which spares the callers the null handling that the present lambda does by hand. The price is that a failing fetch also looks like no results. I accept that, because the same address must deliver exactly one result moments later, so a broken lookup cannot get through the whole step.

The third place is the leaderboard. The present test waits for the player's row after the sheet is cancelled and compares its score with 30. If the row were written when the page reported the score, it would already be there at the cancel; the wait would end at once and the score would match. Nothing ties the row to the closing. I check that the player has no row after the round that ended at 12, and again when the sheet holds 30 but is still open.

These two checks should not demand anything new of the app. If an ended round put 12 on the leaderboard, the present wait would most likely find that row first and the comparison with 30 would already fail. Absence is only checked at a moment, so a write that is slow to arrive could slip past the second check. A fixed delay would narrow that gap, but it would slow each run and still prove nothing, so I leave it out.

I keep the finished round in front of the abandoned one in the leaderboard case. It would be shorter to report 30 straight away, but then nothing would cover a score that follows an ended round in the same sheet, which the present test does cover. The round is a shared step that waits for its result, so the order of events up to the second score remains as it is today.

I don't separate the leaderboard from the checks of the result sheet that come after it. Those probably depend on the row that the abandoned round has just written, so a separate case would have to repeat all the same steps to get there. One case whose name mentions both is more honest than two that do the same work.

What still has to be checked is that the app keeps no state between cases in the same process, since the class now signs in four times instead of once. The server rule and the tab object are created per case and the existing clean-up still runs after each, so this is probably fine. The cost is some extra running time. In return, a broken address, camera answer, round result or leaderboard entry each fails under its own name.

@@ -1,6 +1,7 @@
 package vn.galnodex.istudio.zinteractive.webGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,14 @@
     public final StandInRule standIn = new StandInRule();
 
     private final LiveTab tab = new LiveTab();
+
+    private InteractiveFragment panel;
+    private String base;
+
+    /** The game's sheet, its WebView and the page's bridge, once {@link #openGame} has run. */
+    private WebGameFragment sheet;
+    private WebView web;
+    private Object bridge;
 
     @After
     public void close() {
@@ -89,56 +99,91 @@
         return null;
     }
 
-    @Test
-    public void gameLoadsForThePlayerAndItsScoresReachTheResultsAndTheLeaderboard() throws Exception {
+    /** The results of ended rounds that the API holds for the player (none when the GET fails). */
+    private JsonArray results(String userId) {
+        JsonElement answer = get("v2/webgame/result?player_id=" + userId);
+        JsonArray results = answer == null ? null : answer.getAsJsonObject().getAsJsonArray("result");
+        return results == null ? new JsonArray() : results;
+    }
+
+    /** The live tab with the player signed in, where every case starts. */
+    @Before
+    public void open() throws Exception {
         tab.open();
         tab.signIn("0912345678", "matkhau123");
-        InteractiveFragment panel = tab.panel();
+        panel = tab.panel();
         assertTrue(waitFor(() -> panel.getItemUser() != null));
-        String base = standIn.server.baseUrl();
-
+        base = standIn.server.baseUrl();
+    }
+
+    @Test
+    public void onlyAWebAddressOpensAGame() throws Exception {
         // only a web address opens a game
         panel.showWebGame("game/flappy-bird", "FLAPPY BIRD");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WebGameFragment));
 
+        // the refused address doesn't stand in the way of a good one
+        openGame();
+    }
+
+    /** Opens the game over the panel and waits for its page, which has the player in its address. */
+    private void openGame() throws Exception {
         String game = base + "mobile/game/flappy-bird/index.html";
         panel.showWebGame(game, "FLAPPY BIRD");
-        WebGameFragment sheet = HubApp.shown(panel.getChildFragmentManager(), WebGameFragment.class);
-        WebView web = sheet.requireView().findViewById(R.id.webView);
+        sheet = HubApp.shown(panel.getChildFragmentManager(), WebGameFragment.class);
+        web = sheet.requireView().findViewById(R.id.webView);
         String player = game + "?name=Nguy%E1%BB%85n%20Th%E1%BB%8B%20Lan&id=501&avt=" + Uri.encode(base + "img/avatars/v4-501.png");
         assertTrue("the game never loaded for the player", waitFor(() -> player.equals(shadowOf(web).getLastLoadedUrl())));
+        bridge = shadowOf(web).getJavascriptInterface("Mobile");
+    }
+
+    /** The page plays a round to its end at this score; returns the results the API then holds for the player. */
+    private JsonArray playRound(int score) throws Exception {
+        page(bridge, "start");
+        page(bridge, "score", String.valueOf(score));
+        assertTrue("the score never reached the sheet", waitFor(() -> sheet.getMScore() == score));
+        assertEquals("results before the round ended", 0, results("501").size());
+        page(bridge, "died", String.valueOf(score));
+        assertTrue("the round's result never reached the API", waitFor(() -> results("501").size() == 1));
+        return results("501");
+    }
+
+    @Test
+    public void cameraGoesToTheGamesPageOnly() throws Exception {
+        openGame();
         // the game's page gets the camera it asks for; a page of another site doesn't
-        int[] grantsDenies = new int[2];
+        StringBuilder answers = new StringBuilder();
         for (String origin : new String[] {base, "https://ads.example.org"}) {
             shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
                 @Override public Uri getOrigin() { return Uri.parse(origin); }
                 @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-                @Override public void grant(String[] resources) { grantsDenies[0]++; }
-                @Override public void deny() { grantsDenies[1]++; }
+                @Override public void grant(String[] resources) { answers.append("grant ").append(String.join(" ", resources)).append(';'); }
+                @Override public void deny() { answers.append("deny;"); }
             });
         }
-        assertEquals("grants", 1, grantsDenies[0]);
-        assertEquals("denials", 1, grantsDenies[1]);
-
-        Object bridge = shadowOf(web).getJavascriptInterface("Mobile");
-        page(bridge, "start");
-        page(bridge, "score", "12");
-        page(bridge, "died", "12");
-        JsonArray[] results = new JsonArray[1];
-        assertTrue("the round's result never reached the API", waitFor(() -> {
-            JsonElement answer = get("v2/webgame/result?player_id=501");
-            results[0] = answer == null ? null : answer.getAsJsonObject().getAsJsonArray("result");
-            return results[0] != null && results[0].size() == 1;
-        }));
-        JsonObject result = results[0].get(0).getAsJsonObject();
+        assertEquals("the answers, in the order asked", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ";deny;", answers.toString());
+    }
+
+    @Test
+    public void endOfARoundSendsItsResult() throws Exception {
+        openGame();
+        JsonObject result = playRound(12).get(0).getAsJsonObject();
         assertEquals(12, result.get("score").getAsInt());
         assertEquals("flappy_bird", result.get("type").getAsString());
         assertEquals("son_la", result.get("channel").getAsString());
+    }
+
+    @Test
+    public void scoreLeftByClosingTheSheetReachesTheLeaderboardAndTheResultSheet() throws Exception {
+        openGame();
+        playRound(12);
+        assertNull("an ended round's score is on the leaderboard", leader("501"));
 
         // another round, left by closing the sheet: its score goes to the game's leaderboard
         page(bridge, "score", "30");
         assertTrue(waitFor(() -> sheet.getMScore() == 30));
+        assertNull("the score is on the leaderboard before the sheet closed", leader("501"));
         sheet.requireDialog().cancel();
         JsonObject[] mine = new JsonObject[1];
         assertTrue("the score never reached the leaderboard", waitFor(() -> (mine[0] = leader("501")) != null));
